The date filter field keeps its own copy of the shown date and reads the caller's value only once, when it first appears. A screen that clears or reverts all its filters therefore cannot make the field follow: the old date stays in the input although the filter is no longer applied.

Please give callers an optional way to tell a displayed field to drop its current value and show the value they currently pass. Such a reset should not be reported back as a date selection. Callers that do not use the option should keep today's behaviour.

FilterDate owns the text it displays. valueState is created by rememberSaveable with mutableStateOf(helperText) as its initializer, and the input receives it as element. A pick writes jalaliDate into valueState and then calls onDateSelected. The initializer runs only on the first composition, and the existing comment says so. Once the field is on screen, only the user can change what it shows, either through the picker or through the clear button.

That is a gap for a filter component. A filter screen probably has an action that clears or reverts every filter at once. The caller can reset its own model, but it has no parameter through which the field would notice. The screen then shows a date that no longer takes part in the filtering, and the user has no reason to distrust it.

The smallest idea is to use helperText itself as the input of rememberSaveable. I reject it for two reasons. First, a caller that never feeds the pick back passes null before and after its reset, so nothing changes and the stale date stays. Second, any existing caller whose helperText changes during the field's life would suddenly lose the user's pick, and that is a behaviour change nobody opted into.

Making the field fully controlled would be cleaner in theory, with no local state and the value always coming from the caller. It would break every caller that relies on the field remembering its own pick, though. An explicit signal is the better fit: an optional resetKey of type Any?, with null as its default. A caller increments a counter, or passes any other value that changes, when it wants the field to start again. A caller that omits it always has the same key, so valueState is never seeded a second time.

rememberSaveable already accepts inputs, so passing resetKey there does most of the work. When the key changes, the initializer runs again and reads the helperText of that same composition. This gives two useful behaviours with one parameter. If helperText is null at that moment, the field becomes empty. If helperText holds the date that is currently applied, the field goes back to that date.

Take a field with helperText = null where the user picks a date whose Jalali string is "1403/02/15". Today the caller can recompose FilterDate as often as it likes, and element remains "1403/02/15". With the new parameter, the caller moves resetKey from 0 to 1 while helperText is still null, so valueState is created again as null and the input receives null. If helperText is "1403/01/01" instead, the same key change makes the input receive "1403/01/01", whereas today it keeps "1403/02/15".

There is one consequence to handle. A changed input makes rememberSaveable produce a new MutableState instead of writing to the old one. The lambda given to DatePickerTextInput captures the state it writes to. If the input keeps the first lambda it was given, for example inside a remembered dialog listener, a pick after a reset would land in the discarded state and the field would not show it. Whether the input does this still has to be checked, but FilterDate should not depend on the answer.

I therefore wrap the input in key(resetKey). When the key changes, Compose discards the old DatePickerTextInput and composes a new one, whose callback writes to the current valueState. Anything else the input remembers internally goes with it, which is what a reset should mean. The clear button does not need this, because it sets the existing state to null and keeps the same state object. Inside the wrapper, the arguments of the input stay as they are, including the weight(1f) modifier, which still resolves against the surrounding Row because key is inline.

A reset must not call onDateSelected. The caller starts the reset, so it already knows about it, and reporting (null, null) would be wrong whenever helperText restores a date. It could also make a caller that reacts to selections apply its filters a second time. Seeding the state through the initializer keeps this silent without extra code, and I state it in the KDoc because the clear button does report.

Saved state needs care. valueState is declared outside the key block, so it is still restored after activity recreation, even if the caller's counter starts again from its first value. The other side of this is that rememberSaveable does not store its inputs. If the key changes while the field is out of composition and a saved value is then restored, the restored value wins. For that reason the KDoc promises a reset only for a field that is in composition. An effect that assigns helperText whenever the key changes would be worse, because it would also run on the first composition and overwrite the restored value.

For compatibility, the parameter goes directly before onDateSelected, so callers can still pass the callback as a trailing lambda, and named arguments are unaffected. Only a call that passes every argument by position, including the callback inside the parentheses, would need a change, and with this many parameters such a call is unlikely. The header comment and the comment above valueState both describe when the state is seeded, so they have to mention the key as well.

A Compose test should pick a date, change resetKey with helperText null, and check that the input is empty and that onDateSelected was called only for the pick. A second case should reset to a non-null helperText and then pick again, to prove that the new pick is displayed. A third should change helperText alone and confirm that the picked date stays. A last one should restore saved state with an unchanged key and expect the picked date to remain.

@@ -3,8 +3,8 @@
  * date-picker text input, and an optional line of text under the row. The composable keeps the
  * shown value in local saveable state seeded from helperText. Picker selections write the Jalali
  * string into that state and forward both strings to onDateSelected, while the clear button sets
- * the state to null and reports (null, null). A private preview shows the field inside
- * ThemeWrapper.
+ * the state to null and reports (null, null). A change of resetKey seeds the state from helperText
+ * again without calling onDateSelected. A private preview shows the field inside ThemeWrapper.
  */
 package com.evridor.wepod.presentation.components.filter
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,6 +51,12 @@
 /**
  * The minDateText and maxDateText defaults are read from string resources while composing, and
  * passing null overrides them; isError defaults to true, unlike the other validation flags.
+ *
+ * The field remembers the shown date itself. To reset it from outside, for example when all filters
+ * of a screen are cleared, pass a different resetKey, such as an incremented counter: while the
+ * field is in composition, it then drops its current value and shows the helperText passed at that
+ * moment, or nothing if helperText is null. A reset does not call onDateSelected, because the
+ * caller started it. Without a resetKey only the user can change the shown date.
  */
 @Composable
 fun FilterDate(
@@ -68,12 +75,14 @@
     isEnabledNext: Boolean = true,
     minDateText: String? = stringResource(R.string.invalid_min_date),
     maxDateText: String? = stringResource(R.string.invalid_max_date),
+    resetKey: Any? = null,
     onDateSelected: (date: String?, jalaliDate: String?) -> Unit,
 ) {
-    // The initializer runs only on the first composition, so later changes to helperText do not
-    // reach valueState; because the state is saveable, the value also survives activity
-    // recreation.
-    var valueState: String? by rememberSaveable {
+    // The initializer runs on the first composition and again whenever resetKey changes, so later
+    // changes to helperText alone do not reach valueState; because the state is saveable, the
+    // value also survives activity recreation. resetKey itself is not saved, so a restored value
+    // wins over a key that changed while the field was out of composition.
+    var valueState: String? by rememberSaveable(resetKey) {
         mutableStateOf(helperText)
     }
     Column(
@@ -131,26 +140,30 @@
 
             // weight(1f) gives the input all width left after the 20dp clear slot, and element is
             // bound to valueState, so a picked or cleared value is what the input displays.
-            DatePickerTextInput(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                isDarkTheme = isDarkTheme,
-                hint = hint,
-                element = valueState,
-                isRequired = isRequired,
-                dateText = dateText,
-                errorText = errorText,
-                isValid = isValid,
-                isValidMax = isValidMax,
-                isError = isError,
-                minDateText = minDateText,
-                maxDateText = maxDateText,
-                onDateSelected = { date, jalaliDate ->
-                    valueState = jalaliDate
-                    onDateSelected(date, jalaliDate)
-                }
-            )
+            // A new resetKey creates a new state object behind valueState, so the input is rebuilt
+            // with it; otherwise a callback kept by the input could write to the discarded state.
+            key(resetKey) {
+                DatePickerTextInput(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    isDarkTheme = isDarkTheme,
+                    hint = hint,
+                    element = valueState,
+                    isRequired = isRequired,
+                    dateText = dateText,
+                    errorText = errorText,
+                    isValid = isValid,
+                    isValidMax = isValidMax,
+                    isError = isError,
+                    minDateText = minDateText,
+                    maxDateText = maxDateText,
+                    onDateSelected = { date, jalaliDate ->
+                        valueState = jalaliDate
+                        onDateSelected(date, jalaliDate)
+                    }
+                )
+            }
         }
 
         // initialDate is only shown as small text under the row and never seeds the input; null or
